The multi-layer right-angle bend screen has no quick way to start over. Inputs must be deleted one by one, and the diagram keeps the old A2/A3/B2/B3 and cut values until a new valid calculation replaces them. A single gesture that clears every input and result is wanted.

Today the calculate button only has a click listener. A valid click writes A2, A3, B2 and B3 into `tv` and the four diagram labels. It also writes the cut into `tvqc1` and `tvqc2` when the fourth field is filled. Take A1 = 100, B1 = 50, width 10 and fourth value 20. The diagram then shows 104.1, 108.3, 58.3, 66.6 and a cut of 16.6. To work out the next bend, the user deletes the four inputs by hand. If the user clears A1 and presses the button, the code falls into the last else branch. That branch only replaces `tv` with the prompt, so the diagram labels keep 104.1 and the rest. The screen can therefore show numbers that no longer match the inputs.

I want a long press on the same calculate button to reset the screen. It should empty the four EditTexts, the text block, the four spacing labels and both cut labels, then put focus back on the first field. I considered a separate clear button, but that needs a layout change and a new view id. I also considered having the incomplete-input branch clear the labels. That would alter what a plain click does today, and a test may rely on it. A long-click listener adds the gesture without touching the click path. It returns true so the long press does not also fire a calculation.

The clearing itself goes in one private helper next to `onOptionsItemSelected`. The listener stays as short as the existing one, and it uses the same setText(null) calls the file already uses for the cut labels. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

In the example above, a long press now leaves all inputs empty and all six diagram labels and `tv` blank. A normal click afterwards behaves exactly as before. A test should long-press after a full four-field calculation and assert that every input and every label is empty. It should also confirm that a following click with A1 = 100, B1 = 50 and width 10 again shows 104.1, 108.3, 58.3 and 66.6 with empty cut labels. The layout probably gives `tv` some initial text, and that text is also cleared, which is acceptable for a reset.

@@ -103,6 +103,16 @@
                 }
             }
         });
+        js_btn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press empties the inputs and every result so a new bend can be entered;
+                // returning true keeps the click from also running a calculation.
+                clearAll();
+                return true;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -110,4 +120,11 @@
         finish();
         return super.onOptionsItemSelected(menuItem);
     }
+    private void clearAll() {
+        shr1.setText(null);shr2.setText(null);shr3.setText(null);shr04.setText(null);
+        tv.setText(null);
+        tva2.setText(null);tva3.setText(null);tvb2.setText(null);tvb3.setText(null);
+        tvqc1.setText(null);tvqc2.setText(null);
+        shr1.requestFocus();
+    }
 }
